Trace and archive messages always carry the full payload of a step. A multi-megabyte body is converted and copied into memory in full every time a step is traced. The message already has a "truncated" flag, but it is always set to false, so callers have no way to cap what is recorded.

Callers should be able to pass an optional maximum body size in bytes. A body longer than that is cut to the limit and the message is marked truncated. Existing callers who pass no limit keep the current behaviour exactly.

Today `process` turns the Camel body into bytes with no regard to size. A `Double` or `Boolean` becomes the bytes of its string form. Anything else goes through `ExchangeHelper.convertToType` to an `InputStream` and then into `deStream`. That method reads a `ByteArrayInputStream` in one `read` of `available()` bytes, and copies any other stream completely through `IoTools.copy` into a `ByteArrayOutputStream`. The result goes into `traceMessage.setBody`. Just above, `traceMessage.setTruncated(false)` is called for every non-null message. So the message model already knows about truncation, but this builder never produces a truncated message. That gap is what I want to close.

It matters because this runs for every traced step in `MplInterceptor` and in `PayloadRecordingUtils`. A large payload is materialised in memory once per traced step, sometimes twice: once in the converted stream's backing buffer and once in the byte array handed to the trace message. For tracing, the first few kilobytes are usually all anyone looks at. The builder is the natural place to bound this, because it is the only code that reads the body.

I want the limit as an explicit argument, not a system property or a static setting. The builder is a static utility with a private constructor and no configuration of its own. Its callers decide per call whether archiving is active, and they probably also know how much payload they want to keep. I add a new `process` overload that takes `maxBodySizeInBytes` after `isArchivingActive`. The existing five-argument `process` stays with the same signature and delegates with an "unlimited" value. The three existing call sites compile unchanged and get byte-for-byte the same result. A public constant names the unlimited value so callers don't have to pass a magic number. Any value of zero or less counts as no limit, which a small `hasBodySizeLimit` helper expresses once.

I considered reading the whole body as today and then cutting the array. It would be correct, but it gives up most of the benefit: the full copy into memory would still happen. So `deStream` gets the limit too and stops reading early. It reads at most one byte more than the limit. That one extra byte is what tells me, without a second probe, whether the body really is longer than the limit. If I read exactly `limit` bytes, I could not tell "exactly limit bytes" apart from "more than limit bytes". For a `ByteArrayInputStream` the array is sized to the smaller of `available()` and limit plus one. For any other stream, a bounded loop reads into a buffer of `BUFFER_SIZE` bytes until the remaining budget is spent or the stream ends. When there is no limit, the unlimited paths are the old code unchanged: the same `available()`-sized read and the same `IoTools.copy`.

Limit plus one must not overflow when someone passes `Integer.MAX_VALUE`. The bound is therefore computed as a long, `(long) maxBytes + 1`. In the stream loop each read is capped at `Math.min(buffer.length, remaining)`, which always fits in an int because the buffer length does. The `ByteArrayInputStream` size is `Math.min(available, limit + 1)` as a long, then cast back. That is safe because `available` is an int.

The actual cut happens in `process`, right before `setBody`, and applies to every branch that produced bytes. Streams yield at most limit plus one bytes. The `Double` and `Boolean` branches still produce their few bytes of string form, which can also exceed a very small limit. If the array is longer than the limit, it is replaced by `Arrays.copyOf` of its first `maxBodySizeInBytes` bytes, `setTruncated(true)` is called, and a debug line records the limit with the mpl id and step id, in the same style as the other debug messages. A null array, from a NaN double or a failed conversion, passes through untouched and stays not truncated. Doing the cut in one place means every body type gets the same rule, and the "truncated" flag cannot drift from the bytes actually stored.

Some examples. Take a body that is a `ByteArrayInputStream` over the ten bytes "0123456789", with a limit of 4. Today the message gets all ten bytes and truncated false. With the new lines, `deStream` allocates 5 bytes and reads "01234". The cut leaves "0123" and truncated becomes true. With a limit of 10, at most 11 bytes are requested but only 10 exist. The length is not greater than 10, so the body stays complete and truncated stays false. That boundary is the one a test should pin down.

A `Double` body of 1.5 with a limit of 2 gives the bytes of "1.5" today. With the limit it gives the bytes "1." and truncated true. A `Boolean` true with a limit of 2 gives "tr". These are odd results, but they are consistent: the limit is a byte limit, applied the same way to every body.

The cut is purely on bytes, so a multi-byte character in a UTF-8 body can be split at the boundary. I accept that. The trace body is a byte array, the flag says it is incomplete, and trying to respect character boundaries would need a charset guess that the builder does not make anywhere else.

Stream state needs a thought. When the body itself is an `InputStream` or `StreamCache`, it is already reset before reading and again in the `finally`. A partial read therefore leaves it in the same state as a full read does today: reset to its mark for the next step. If the converted stream is a different object, it is closed in the existing `finally` whether it was read partially or fully. A non-resettable stream is consumed either way, and reading less of it does no more harm than reading all of it.

Errors keep their present paths. An `IOException` from the bounded loop is wrapped in `IllegalStateException` like the one from `IoTools.copy`, so it escapes the `IOException` catch just as before. The archiving flag is still honoured only for `IOException`s raised directly in `process`. Headers and exchange properties are not affected by the limit. They are converted as before.

Comments need updating. The class header says the body is converted to bytes, so it gains a sentence about the optional limit and the truncated flag. The `deStream` Javadoc describes only the full read and now has to explain the one-extra-byte bound. The comment on the old overload states that it records the full body.

Tests should cover these cases: no limit and zero limit both give today's full body with truncated false; a body exactly at the limit is not truncated; a body one byte over is cut and flagged; a non-`ByteArrayInputStream` stream longer than `BUFFER_SIZE` is cut correctly across buffer reads; a `StreamCache` body can still be read in full after a truncated trace; and a short `Double` body is cut under a tiny limit. A test with `Integer.MAX_VALUE` should confirm that nothing overflows and the body comes back complete.

@@ -1,7 +1,9 @@
 /*
  * Builds a TraceMessage for tracing or archiving from one Camel message. Ids come from the root
  * log part, the body is converted to bytes, and headers and exchange properties become string
- * maps. A stream body is reset before and after reading so that later steps can read it again.
+ * maps. Callers may cap the body at a maximum number of bytes; a longer body is cut to that size
+ * and the message is marked truncated. A stream body is reset before and after reading so that
+ * later steps can read it again.
  * IOExceptions are only logged when archiving is inactive, leaving a partially filled message;
  * with archiving active they are rethrown.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,13 +34,35 @@
 public class PayloadMessageBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(PayloadMessageBuilder.class);
 
+    /**
+     * Passing this (or any value of zero or less) as the maximum body size records the whole body.
+     */
+    public static final int UNLIMITED_BODY_SIZE = -1;
+
+    private static final int BUFFER_SIZE = 8192;
+
     private PayloadMessageBuilder() {
 
     }
 
+    /**
+     * Records the full body without any size limit.
+     */
     public static TraceMessage process(final Exchange exchange, final MessageProcessingLogPart mplPart,
             final String tracingStepId, final Message messageFromExchange, boolean isArchivingActive)
             throws IOException {
+        return process(exchange, mplPart, tracingStepId, messageFromExchange, isArchivingActive,
+                UNLIMITED_BODY_SIZE);
+    }
+
+    /**
+     * Like the variant without a limit, but a body longer than maxBodySizeInBytes is cut to its first
+     * maxBodySizeInBytes bytes and the message is marked truncated. Stream bodies are read only up to
+     * one byte beyond the limit. A value of zero or less means no limit.
+     */
+    public static TraceMessage process(final Exchange exchange, final MessageProcessingLogPart mplPart,
+            final String tracingStepId, final Message messageFromExchange, boolean isArchivingActive,
+            final int maxBodySizeInBytes) throws IOException {
 
         TraceMessage traceMessage = new TraceMessage();
         final String messageGuid = mplPart.getRoot().get(TypedMessageProcessingLogKeys.TK_MESSAGE_GUID);
@@ -91,13 +116,23 @@
                                         "Body is not the instance of Stream Cache, hence cannot fetch body with mpl_id {} and step_id as {}",
                                         messageGuid, tracingStepId);
                             }
-                            inputBodyByteArray = deStream(inputBodyStream);
+                            inputBodyByteArray = deStream(inputBodyStream, maxBodySizeInBytes);
                         } finally {
                             // The body itself stays open so the next step can read it.
                             if (inputBodyStream != null && inputBodyStream != body) {
                                 inputBodyStream.close();
                             }
                         }
+                    }
+
+                    // Cuts any body type, including the string form of doubles and booleans, to the
+                    // limit and marks the message as truncated.
+                    if (hasBodySizeLimit(maxBodySizeInBytes) && inputBodyByteArray != null
+                            && inputBodyByteArray.length > maxBodySizeInBytes) {
+                        LOGGER.debug("Body exceeds {} bytes, truncating it for mpl_id {} and step_id as {}",
+                                maxBodySizeInBytes, messageGuid, tracingStepId);
+                        inputBodyByteArray = Arrays.copyOf(inputBodyByteArray, maxBodySizeInBytes);
+                        traceMessage.setTruncated(true);
                     }
 
                     traceMessage.setBody(inputBodyByteArray);
@@ -146,28 +181,52 @@
         }
     }
 
-    /**
-     * A ByteArrayInputStream is read in one call of its remaining bytes; any other stream is
-     * copied fully. IOExceptions become IllegalStateException, which the IOException catch in
-     * process does not handle, so such a failure propagates whether archiving is active or not.
-     */
-    private static byte[] deStream(final InputStream stream) {
+    private static boolean hasBodySizeLimit(final int maxBytes) {
+        return maxBytes > 0;
+    }
+
+    /**
+     * Without a limit, a ByteArrayInputStream is read in one call of its remaining bytes and any
+     * other stream is copied fully. With a limit, at most one byte more than the limit is read, so
+     * the caller can tell whether the body is longer than the limit. IOExceptions become
+     * IllegalStateException, which the IOException catch in process does not handle, so such a
+     * failure propagates whether archiving is active or not.
+     */
+    private static byte[] deStream(final InputStream stream, final int maxBytes) {
         if (stream == null) {
             return null;
         }
         try {
             if (stream instanceof ByteArrayInputStream) {
                 ByteArrayInputStream bis = (ByteArrayInputStream) stream;
-                byte[] bytes = new byte[bis.available()];
+                int available = bis.available();
+                int length = hasBodySizeLimit(maxBytes) ? (int) Math.min(available, (long) maxBytes + 1)
+                        : available;
+                byte[] bytes = new byte[length];
                 bis.read(bytes);
                 return bytes;
             }
-            else{
+            else if (!hasBodySizeLimit(maxBytes)) {
                 try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
                     IoTools.copy(stream, bos);
                     return bos.toByteArray();
                 }
             }
+            else {
+                try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+                    long remaining = (long) maxBytes + 1;
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    while (remaining > 0) {
+                        int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read < 0) {
+                            break;
+                        }
+                        bos.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                    return bos.toByteArray();
+                }
+            }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot de-stream stream ", e);
         }
